Querying app scenes takes nine positional arguments, all of them nullable, and the last six are plain strings in a row: parent, scene, sub-scene, title, start time and end time. Asking for one title means counting nulls, and a value in the wrong slot still compiles and silently filters on something else. Let callers state each filter by name and give only the ones they need, with anything left unset missing from the form as it is today. Reusing the same filters for another page should be easy. The existing call must keep working unchanged.

The app-scene query is the widest method in this interface. It is a form-encoded POST that takes pageNum, pageSize and status as nullable Integers, then parentId, sceneId, subSceneId, sceneTitle, startTime and endTime as nullable Strings, and finally the continuation. Each argument is bound to one form field by its own annotation, and Retrofit leaves a field out of the form when its argument is null. So every filter is already optional on the wire, but none is optional at the call site.

The trouble comes from the types. Six neighbouring parameters share the type String, so the compiler has no means to tell a scene id from a title or a start time from an end time. The repositories on the calling side are Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller cannot write the names at the call either. The only protection is counting positions.

A concrete pair of calls shows it. Suppose I want page 1, twenty per page, title "spring", starting at "2024-01-01". The right arguments are 1, 20, null, null, null, null, "spring", "2024-01-01", null, and the form carries pageNum=1, pageSize=20, sceneTitle=spring and startTime=2024-01-01. If I drop one null in the middle and put one at the end instead, the call still compiles, and the form carries subSceneId=spring and sceneTitle=2024-01-01. Nothing on the client objects; the request simply asks a different question.

What I want is a small object with one method per filter, so the same request reads as pageNum(1), pageSize(20), sceneTitle("spring"), startTime("2024-01-01"). That yields exactly the four fields of the correct positional call, and there is no position left to get wrong. I call it AppSceneFilter and nest it in the interface, because its only job is to describe the form of one endpoint declared here, and it has to move with that endpoint if the fields ever change.

On the Retrofit side the natural partner is a method with a FieldMap parameter. It posts to the same ApiPaths.APP_SCENE_QUERY, stays form-encoded and decodes the same AppSceneResponse, so the server sees the same kind of request. I give it its own name, queryAppSceneByFilter, rather than overloading queryAppScene, since a bare map next to nine typed arguments under a single name would hide which of the two forms is in use.

It would be prettier if the service method took the filter itself. Retrofit insists that a FieldMap parameter is a Map, so that would need either a default method that unwraps the filter or a filter that is itself a Map. Default methods on a service interface rely on Retrofit recognising them as such at run time, which is a doubtful thing to lean on for older Android levels with desugaring. Making the filter a Map would expose put with arbitrary keys, and that throws away the point of naming the filters. One call to toFields at the call site is a fair price.

Another way is to turn the request into a JSON body object, as the search calls in this interface do. I reject it because the endpoint is declared form-encoded today, and switching the encoding changes the protocol. A FieldMap keeps the encoding and only changes how the fields are gathered on the client.

Nulls need care. Where a null Field argument is quietly skipped, a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The filter therefore never stores a null. Its private put method removes the entry when the value is null and stores the value's string form otherwise. This means a caller can pass along a nullable value from a screen without checking it first, and setting a filter to null after giving it a value clears it. An empty string is still a value and is still sent, as it is in the positional call.

The setters accept Integer for the page numbers and status and String for the rest, matching the types in the existing signature. The map holds strings throughout, so 20 becomes "20", which is also what Retrofit puts in the form for an Integer unless a converter factory supplies its own string conversion. I doubt that one is registered for plain integers, but the factory setup is worth a glance before anyone moves a caller over.

Paging is the case where the filter gets reused: keep the title and dates, set pageNum to 2, ask again. That raises the question of what happens to a request that is still pending when the filter is altered. toFields returns a fresh copy each time, so a map that has already been handed to Retrofit does not change underneath it. With pageNum 1 in the first copy and 2 in the second, each request keeps its own page number. An untouched filter gives an empty map, which is a legal form with no fields, the same as passing nine nulls.

One visible difference remains. The positional call always writes its fields in declaration order, while the filter writes them in the order in which they are first set, because the backing map is a LinkedHashMap. Form fields are looked up by name, so this should not matter to the endpoint, and I prefer a predictable order to a hash order when reading a captured request.

The existing queryAppScene keeps its signature, annotations and behaviour, so any present call to it compiles and sends what it does now. It gains a comment saying that null filters are omitted and pointing to the named form. The comment at the top of the file says form-encoded methods send named fields; it has to mention the map as well. Code that obtains the service through create(HomeApi::class.java) gets the new method with no further setup, since Retrofit implements the interface itself. A hand-written fake of HomeApi, if a test somewhere has one, would need to implement the extra method.

The field names now stand in two places, once in the annotations and once in the filter, so a test should hold them together. I would set all nine filters to distinct values, send both forms to a mock web server and compare the decoded fields as sets of pairs. Smaller cases should pin that an unset filter and a null one are both absent, that null clears an earlier value, and that a map taken before pageNum changes from 1 to 2 still says 1.

@@ -1,7 +1,8 @@
 /*
  * Declares home-page, category, brand, search and favourites endpoints as Retrofit suspend
  * methods, with paths taken from ApiPaths. JSON-bodied methods serialize a request object,
- * form-encoded ones send named fields, and the one GET sends query parameters. Several methods
+ * form-encoded ones send named fields or a map of them, and the one GET sends query parameters.
+ * AppSceneFilter builds that map for the app-scene query. Several methods
  * share request and response types: the four search-style calls all post a HomeRequestBody and
  * decode a HomeNewResponse, and both floor queries decode a ProductUIResponse.
  */
@@ -28,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface HomeApi {
 
     /**
@@ -78,12 +83,25 @@
     Object postLinkedCategoryAll(@NotNull @Body CategoryAllBody body, @NotNull Continuation<? super CategoryAllEntity2> continuation);
 
 
+    /**
+     * All nine filters are optional, and a null one is left out of the form. Use
+     * queryAppSceneByFilter to set them by name instead of by position.
+     */
     @POST(ApiPaths.APP_SCENE_QUERY)
     @FormUrlEncoded
     @Nullable
     Object queryAppScene(@Field("pageNum") @Nullable Integer pageNum, @Field("pageSize") @Nullable Integer pageSize, @Field("status") @Nullable Integer status, @Field("parentId") @Nullable String parentId, @Field("sceneId") @Nullable String sceneId,
             @Field("subSceneId") @Nullable String subSceneId, @Field("sceneTitle") @Nullable String sceneTitle, @Field("startTime") @Nullable String startTime, @Field("endTime") @Nullable String endTime, @NotNull Continuation<? super AppSceneResponse> continuation);
 
+    /**
+     * Posts the same form as queryAppScene, with the fields taken from AppSceneFilter.toFields().
+     * Retrofit rejects null values in the map; the filter never puts any there.
+     */
+    @POST(ApiPaths.APP_SCENE_QUERY)
+    @FormUrlEncoded
+    @Nullable
+    Object queryAppSceneByFilter(@NotNull @FieldMap Map<String, String> fields, @NotNull Continuation<? super AppSceneResponse> continuation);
+
     @POST(ApiPaths.SEARCH_MAIN_QUERY)
     @Nullable
     Object searchHomeMain(@NotNull @Body HomeRequestBody body, @NotNull Continuation<? super HomeNewResponse> continuation);
@@ -130,4 +148,73 @@
     @Nullable
     Object addMemberCollect(@Field("skuCode") @NotNull String skuCode, @Field("source") @NotNull String source, @Field("platformType") @NotNull String platformType, @Field("cityId") @NotNull String cityId, @Field("warehouseId") @NotNull String warehouseId,
             @Field("device_platform") @NotNull String devicePlatform, @NotNull Continuation<? super GoodsCollectEntity> continuation);
+
+    /**
+     * Sets the app-scene filters by name for queryAppSceneByFilter. A filter that is never set, or
+     * is set to null, is left out of the form. Setting one again replaces its value.
+     */
+    final class AppSceneFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @NotNull
+        public AppSceneFilter pageNum(@Nullable Integer pageNum) {
+            return put("pageNum", pageNum);
+        }
+
+        @NotNull
+        public AppSceneFilter pageSize(@Nullable Integer pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        @NotNull
+        public AppSceneFilter status(@Nullable Integer status) {
+            return put("status", status);
+        }
+
+        @NotNull
+        public AppSceneFilter parentId(@Nullable String parentId) {
+            return put("parentId", parentId);
+        }
+
+        @NotNull
+        public AppSceneFilter sceneId(@Nullable String sceneId) {
+            return put("sceneId", sceneId);
+        }
+
+        @NotNull
+        public AppSceneFilter subSceneId(@Nullable String subSceneId) {
+            return put("subSceneId", subSceneId);
+        }
+
+        @NotNull
+        public AppSceneFilter sceneTitle(@Nullable String sceneTitle) {
+            return put("sceneTitle", sceneTitle);
+        }
+
+        @NotNull
+        public AppSceneFilter startTime(@Nullable String startTime) {
+            return put("startTime", startTime);
+        }
+
+        @NotNull
+        public AppSceneFilter endTime(@Nullable String endTime) {
+            return put("endTime", endTime);
+        }
+
+        /** Returns a copy, so changing the filter for the next page leaves earlier maps alone. */
+        @NotNull
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AppSceneFilter put(String name, @Nullable Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
